On the main screen, the back key ignores the bottom tabs. Someone who goes from Today to Chores to Family and presses back leaves the app, although they most likely wanted the tab they came from. Back should return to the previously visited tab, with the bottom bar highlighting the page shown. A tab visited several times should come up only once on the way back. Today is the home tab: returning to it starts afresh, and pressing back there leaves the screen as it does now. The visited order must survive rotation and other activity recreation.

Every tab switch ends in showTab, which replaces the content of R.id.container and commits. The transaction never calls addToBackStack, so the FragmentManager has nothing to pop when back is pressed. The activity does not register any handling for back in onCreate either. The key therefore gets its default meaning, which is to leave the screen, whichever tab is open.

The missing piece is a record of where the user has been. The activity knows which tab to show at the moment of a tap, but it keeps nothing afterwards. I want an ordered list of visited tab ids whose last entry is the current tab, plus an OnBackPressedCallback that is enabled only while there is an earlier tab to return to. When the callback is disabled, the dispatcher skips it and back behaves as it does today.

The obvious alternative is to add addToBackStack to the existing transaction. I reject it for two reasons. Popping a transaction changes the fragment but does not tell the BottomNavigationView, so the bar would keep highlighting the tab the user has just left. In addition, each tap would add an entry, so switching between two tabs ten times would take ten presses to undo. A list of ids lets me decide what counts as a step.

The rule for the list has two parts. Selecting Today clears it before Today is added, so Today is always the bottom entry and back on Today always leaves. Selecting any other tab first removes its older entry and then appends it, so no tab occurs twice. The list cannot grow beyond the number of tabs, and the walk back is short and ends at the home page.

Take the sequence Today, Chores, Family. Under the present lines, back on Family closes the screen. Under the new lines, the list is tab_today, tab_chore, tab_family. The first back drops tab_family and selects tab_chore, and the second drops tab_chore and selects tab_today. The list then has one entry, the callback is disabled, and a third back leaves. For the sequence Today, Family, Chores, Family, the older tab_family entry is removed, so the list is tab_today, tab_chore, tab_family, and back goes to Chores once and then to Today.

To go back, the callback sets selectedItemId on the bottom bar instead of calling showTab directly. That moves the highlight and also fires the item-selected listener. MainMenuClickListener passes the item id on to showTab, so the page follows by the same route as a tap. The callback has already dropped the current tab by then, and showTab records the target again. Because the target is already the last entry, removing and appending it leaves the list unchanged, so I need no flag to tell a back step from a tap. This does require the bottom bar to be reachable outside onCreate, so bottomNav becomes a lateinit property.

I record the visit inside showTab, after the commit, and not in the listener. At that point a fragment has been chosen for the id and handed to the transaction, so only real tabs enter the list. The first call, showTab(R.id.tab_today) on a fresh start, is recorded as well, which gives the list its bottom entry without separate setup. The signature and the true result at the end stay as they are, so MainMenuClickListener needs no change.

Recreation needs its own handling. When savedInstanceState is not null, onCreate skips showTab, because the FragmentManager restores the page itself. Without further work the list would be empty after a rotation on Family, and back would leave the app again. I therefore write the list in onSaveInstanceState and read it back in the else branch, where the callback's enabled state is recomputed too. The saved value is a copy, so later tab switches cannot change a list that is already in the Bundle. If the key is absent, the list stays empty and back keeps its default behaviour.

The callback indexes into the list without a size check, and that is safe because its enabled state is recomputed each time the list settles: after a tab is recorded and after a restore. It starts disabled and only becomes enabled when the size exceeds one, so there is always an entry left after the current tab is dropped. I register it with the activity as lifecycle owner, so it is only active while the activity is started and no manual cleanup is needed.

One limit is deliberate. Going back builds a new fragment through showTab, just as a tap does, so a page does not regain its scroll position. Keeping page state is a separate question that depends on how each fragment loads its data. I should also check that none of the tab pages pushes entries onto the activity's own FragmentManager back stack, because this callback would probably run ahead of them.

A test should launch the activity, select Chores and then Family, and press back twice, checking both selectedItemId and the fragment in the container after each press. It should then confirm that a further press finishes or leaves the activity. A second case should revisit a tab and check that it appears once on the way back. A third should recreate the activity on Family and confirm that back still goes to Chores. The last should return to Today by a tap and check that the next back leaves instead of reopening an older tab.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
@@ -24,8 +25,28 @@
 /**
  * 主界面：顶栏 + 底部四个标签（今天 / 家务 / 家人 / 我的）。
  * 也是系统「分享」的入口：文字进确认卡（多条则进批量确认），图片进确认卡走截图识别。
+ * 返回键先沿走过的标签往回退，退到「今天」后再按才离开。
  */
 class MainActivity : AppCompatActivity() {
+
+    private companion object {
+        /** 保存标签历史用的 Bundle 键。 */
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
+
+    private lateinit var bottomNav: BottomNavigationView
+
+    /** 走过的标签，最后一个是当前页；「今天」总在最底下，每个标签最多出现一次。 */
+    private val tabHistory = ArrayList<Int>()
+
+    /** 退回上一个标签；没有上一个时停用，返回键恢复系统默认行为。 */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            // 通过底栏选中，高亮和页面一起切换（监听器会调 showTab）
+            bottomNav.selectedItemId = tabHistory.last()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +55,7 @@
         setContentView(R.layout.activity_main)
 
         val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
-        val bottomNav = findViewById<BottomNavigationView>(R.id.bottomNav)
+        bottomNav = findViewById(R.id.bottomNav)
         toolbar.inflateMenu(R.menu.main_toolbar)
         // 顶栏菜单和底部标签共用一个监听器
         val menuListener = MainMenuClickListener(this)
@@ -46,7 +67,10 @@
         if (savedInstanceState == null) {
             showTab(R.id.tab_today)
             handleShare(intent)
+        } else {
+            restoreTabHistory(savedInstanceState)
         }
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
 
         // 授权还在、服务却没连上：多半是被系统杀了，提示去自检
         val granted = NotificationManagerCompat.getEnabledListenerPackages(this).contains(packageName)
@@ -66,6 +90,12 @@
         handleShare(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 存一份副本，之后再切标签不会改到已保存的状态
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
     /** 切换底部标签对应的页面；未知 id 返回 false。 */
     fun showTab(itemId: Int): Boolean {
         val fragment: Fragment = when (itemId) {
@@ -78,7 +108,32 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, fragment)
             .commit()
+        recordTab(itemId)
         return true
+    }
+
+    /** 把刚切到的标签记为当前页；回到「今天」就清空之前的历史。 */
+    private fun recordTab(itemId: Int) {
+        if (itemId == R.id.tab_today) {
+            tabHistory.clear()
+        } else {
+            // 以前来过的话先去掉旧记录，避免往回退时重复经过
+            tabHistory.remove(itemId)
+        }
+        tabHistory.add(itemId)
+        updateTabBackCallback()
+    }
+
+    /** 界面重建后恢复标签历史；页面本身由 FragmentManager 恢复。 */
+    private fun restoreTabHistory(state: Bundle) {
+        tabHistory.clear()
+        tabHistory.addAll(state.getIntegerArrayList(STATE_TAB_HISTORY).orEmpty())
+        updateTabBackCallback()
+    }
+
+    /** 有上一个标签可退时才拦截返回键。 */
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.size > 1
     }
 
     /** 处理别的 App 分享过来的文字或图片。 */
